The email and password provider passes the email to the auth API and the account manager exactly as it was entered. A space or line break at either end, easily picked up from a keyboard suggestion or a paste, therefore becomes part of the address used to sign in, to sign up and to store the account. Whitespace around the email should be ignored in all three cases, so that one person always ends up with one address. The password must still be used exactly as given, and credentials of another kind must be rejected as they are today.

All three overrides read `credential.email` directly. `signInApi` hands it to `authApi.signIn`, `signUpApi` hands it to `authApi.signUp`, and `createAccount` passes it to the account manager as the email to store. Nothing on those paths looks at the content of the string, so whitespace at either end is treated as part of the address. Phone keyboards often add a space after a completed suggestion, and pasted text can carry a line break, so such input is ordinary rather than exotic.

Take an email of `"user@domain "` with a trailing space and a password of `"pass word "`. Under the present lines, `authApi.signIn` receives `"user@domain "` with the space, and `createAccount` would store the same padded string. Under the new lines, both receive `"user@domain"`, while the password arrives as `"pass word "` in both places. An email of `"user@domain"` gives the same arguments before and after, so callers that already pass a clean address get what they get now.

The three operations have to agree. If only `signInApi` trimmed, a person could sign in with the clean address while the account was stored under the padded one. If only `signUpApi` trimmed, the address that had just been registered could differ from the one sent at the next sign-in. The base class probably runs these overrides one after another with the same credential, which makes a mismatch between them easy to produce and hard to notice.

I could write `.trim()` at each of the three uses, but then the rule would live in three places and a later override could forget it. Each override already opens with the same type check and the same exception, so there is a natural point where the credential is turned into usable values. I move that check into one private function, `emailLoginFrom`, which returns a small private `EmailLogin` holding the trimmed email and the password. Once an override reads only from `login`, the untrimmed email no longer reaches its call. I prefer this to building a second `EmailPassword`, because that would tie this class to the constructor of a type it only reads today.

The password is deliberately left alone. A space at the start or end of a password can be intentional, and trimming it would lock out somebody who chose it. I also do not change the case of the email or touch whitespace inside it. Whether case matters is for the server to decide, and an inner space is a typing mistake that should still be refused instead of being silently repaired. Kotlin's `trim()` covers tabs, line breaks and non-breaking spaces as well as plain spaces, which suits pasted text.

An email made only of whitespace becomes an empty string and is still sent. I add no local validation for it, since that would introduce a new failure that callers do not expect, and the server probably refuses both forms. The one case to check is an address that the server once registered with the padding included, because its owner would now be looked up under the trimmed form. I think this is unlikely, as a padded address is hardly usable for mail, but it is worth confirming with whoever runs the auth service.

The type check keeps its condition, its exception type and its message, and it still runs before any call to `authApi` or the account manager. The comment on `createAccount` says that the raw email is stored, which stops being true, so it has to describe the trimmed email and the untouched password. The comment at the top of the file should state the rule too, since it applies to every override. The class is also registered for the anonymous provider, so that instance follows the same rule without further work.

Tests should use a fake `authApi` and a fake account manager that record their arguments. For a padded email and a padded password, each of the three overrides should pass on the trimmed email and the unchanged password. A clean email should pass through as it is, and an email with an inner space should keep it. A credential of another kind should still raise `IllegalArgumentException` from each override, with no call recorded. `signUpApi` should still return metadata with `isNewUser` set to true.

@@ -2,7 +2,9 @@
  * Supplies the email and password details that the AuthProvider base needs: which SuperAuthApi
  * calls perform sign-in and sign-up, and how an account is stored once a token response exists.
  * Every override accepts only an EmailPassword credential and throws IllegalArgumentException for
- * any other kind. APIError from authApi is not caught here and passes up to the caller. The base
+ * any other kind. The email is trimmed of surrounding whitespace before it is sent or stored, and
+ * the password is always used exactly as given.
+ * APIError from authApi is not caught here and passes up to the caller. The base
  * is built with Provider.Pelnenix, and createAccount separately derives the login type from
  * AuthServices.Providers.Pelnenix.
  */
@@ -35,37 +37,53 @@
                 provider = Provider.Pelnenix) {
 
     /**
-     * Stores the user info, the token response, the raw email and password, and the login type
-     * through the account manager. The credential must be the same EmailPassword that produced the
-     * token response.
+     * Stores the user info, the token response, the trimmed email, the raw password, and the login
+     * type through the account manager. The credential must be the same EmailPassword that produced
+     * the token response, so that the stored email is the one that was sent.
      */
     internal override fun createAccount(superAuthTokenResponse: SuperAuthTokenResponse, userInfo: UserInfo, credential: AuthServices.Credential) {
-        if (credential !is AuthServices.Credential.EmailPassword) throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential type expected. Received: [$credential]")
+        val login = emailLoginFrom(credential)
 
         pelnenixAccountManager.createAccount(
             userInfo,
             superAuthTokenResponse,
-            credential.email,
-            credential.password,
+            login.email,
+            login.password,
             AuthServices.Providers.Pelnenix.loginTypeFromProvider()
         )
     }
 
     @Throws(APIError::class)
     override fun signInApi(credential: AuthServices.Credential): SuperAuthTokenResponse {
-        if (credential !is AuthServices.Credential.EmailPassword) throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential type expected. Received: [$credential]")
+        val login = emailLoginFrom(credential)
 
         // Returns the token response as it is. Any APIError passes straight up to the caller.
-        return authApi.signIn(credential.email, credential.password)
+        return authApi.signIn(login.email, login.password)
     }
 
     @Throws(APIError::class)
     override fun signUpApi(credential: AuthServices.Credential): AuthResultMetadata {
-        if (credential !is AuthServices.Credential.EmailPassword) throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential type expected. Received: [$credential]")
+        val login = emailLoginFrom(credential)
 
         // Whatever authApi.signUp returns is discarded. If the call returns at all, the metadata
         // always has isNewUser = true.
-        authApi.signUp(credential.email, credential.password)
+        authApi.signUp(login.email, login.password)
         return AuthResultMetadata(isNewUser = true)
     }
+
+    /**
+     * Checks that the credential is an EmailPassword and returns the values that every override
+     * must use, so that sign-in, sign-up and the stored account agree on one email.
+     */
+    private fun emailLoginFrom(credential: AuthServices.Credential): EmailLogin {
+        if (credential !is AuthServices.Credential.EmailPassword) throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential type expected. Received: [$credential]")
+
+        // Only the email is trimmed. A password may rightly begin or end with a space.
+        return EmailLogin(credential.email.trim(), credential.password)
+    }
+
+    /**
+     * Email and password in the form in which they are sent and stored.
+     */
+    private class EmailLogin(val email: String, val password: String)
 }
